On the feedback screen a submission can end without the user learning what happened. If the server replies but does not confirm the feedback, nothing appears, and a reply without a confirmation value crashes the screen. While a request is still running, the send button can be tapped again and the same feedback goes out twice. A confirmation that arrives once the screen is closing still tries to open a dialog there.

Wanted: one submission at a time, with sending unavailable meanwhile, and always a visible outcome: the existing failure message for any unconfirmed reply, and a brief success message instead of the dialog when the screen is closing.

The screen hands the typed text to a SoapRequestTask and waits for one of three callbacks. onFailure and onError are straightforward: both show the feedback_fail toast. onSuccess is the weak one. It acts only when the response is an AddResultRequest, its current result is not null and IsAddOK equals "0", and there is no branch for the rest. The comment above the listener even says so: any other response type, or any other IsAddOK, shows nothing.

For the user that silence is the worst of the outcomes. The transport worked, so neither failure callback fires, yet the server has not confirmed the feedback. The text sits in the field, the button looks as it did before, and there is no hint whether to wait, leave or try again. The code already treats "0" as the only sign of acceptance, so everything else reaching onSuccess belongs with the failures and should say so with the same message.

There is a sharper case in the same condition. The check is written as result.IsAddOK.equals("0"), which guards the result but not the field. If the reply carries a result in which IsAddOK was never filled in, the callback throws a NullPointerException instead of reporting anything. Turning the comparison round to "0".equals(result.IsAddOK) makes a missing value simply not a confirmation, which is what it means.

The second gap is on the sending side. In onClick, any non-empty text goes straight to submitFeedback, and nothing remembers that a request is already running. On a slow connection a second tap is a natural reaction, and it starts a second task with the same text. The server then probably stores the feedback twice, and the user may get two outcomes for what was meant as one message. So the screen needs to know that a submission is open, from handing it over until its outcome is reported.

I want both problems solved by the same small piece of structure, because they are two ends of one thing: a submission opens once and closes once, with a result. All three callbacks therefore go through finishSubmission, which takes a boolean for whether the feedback was accepted, closes the submission and picks the message. Deciding what counts as accepted moves into isFeedbackAccepted. The alternative is to add else branches inside onSuccess and repeat the toast there, but that gives up to four copies of the same call, and each would also have to remember to make the button usable again. One forgotten copy would leave the form stuck.

For the open state I use a field, isSubmitting, together with the enabled state of sendButton, both set in setSubmitting so they cannot drift apart. Disabling the button is what the user sees, and it stops ordinary taps. It is not quite enough alone, since Android posts a click to the message queue, and one already queued when the button is disabled can still be delivered. The check in onClick covers that. Relying on the field alone would also block the duplicate, but the button would then look live and do nothing, which is another silent response.

The order around the start matters. The submission has to be marked as open before task.start is called, not after. If the task can report a failure directly from within start, for instance because there is no connection, marking it afterwards would run after finishSubmission has already closed it, and the button would stay disabled with nothing in flight. Marking first is right whether the callback comes back immediately or later. I place it after FeedbackSender has built the request, so the state covers only the part that ends in a callback.

The last case is a user who taps the back control while the request is running. That branch calls finish(), but the task still holds its listener, so onSuccess can arrive when the activity is closing. At present it goes on to showSuccessDialog, and opening a dialog on an activity whose window is gone typically ends in a BadTokenException. Dropping the result would avoid that, but would bring back the silence I am removing. A toast needs no activity window, so when isFinishing() is true and the feedback was accepted, I show the existing feedback_success text that way. The failure message is already a toast and can be shown in either situation.

Some concrete inputs make the difference clear. With a result whose IsAddOK is "1", the present condition is false and the user sees nothing; with the new code isFeedbackAccepted returns false and the feedback_fail toast appears. With IsAddOK null, the present line throws, while the new one gives false and the same toast. With "0" on an open screen, both versions reach showSuccessDialog. Two quick taps on "Great app" start two requests now; afterwards the second tap finds isSubmitting true, or a disabled button, and only one request goes out.

After a failure the button becomes usable again and the text is not touched, so trying again is a single tap. After a success it is enabled too, but the dialog is in front of the form by then, and according to its comment, dismissing it goes back from the screen, so a repeat is unlikely. I prefer that to a special rule that keeps the button off after success. An empty text still gets its hint first, because that check stays ahead of the new one.

One assumption still has to be checked: that SoapRequestTask always ends in one of its three callbacks. It probably does, but if it can be cancelled without telling the listener, the button would stay disabled until the screen is opened again. Recreating the activity during a request is also outside this work: the new instance starts with no open submission, and isFinishing() is false for the old one. The listener comment and the description at the top of the class both describe the old outcomes, so they have to change as well.

Tests should pin down the outcomes per reply: "0" gives the success dialog, while "1", a null IsAddOK, a null result and a different response type each give exactly one failure toast and an enabled button. Beyond that, two clicks before any callback should start one task, a click after onFailure or onError should start a new one, and a callback fired from inside start should leave the button enabled. An accepted reply after finish() should produce the success toast and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type feedback and submit it. The request is built by FeedbackSender and sent with
- * a SoapRequestTask wrapped in an AddResultRequest. A result whose IsAddOK is "0" leads to the
- * success dialog, while failure and error both show the same toast.
+ * a SoapRequestTask wrapped in an AddResultRequest. Only one submission runs at a time, and each
+ * one ends in a visible outcome: a result whose IsAddOK is "0" leads to the success dialog, or to
+ * a toast when the screen is already closing. Any other result, a failure and an error all show
+ * the same failure toast.
  */
 package com.evdalix.ekinglink.activity;
 
@@ -27,6 +29,9 @@
 public class ACT_Feedback extends ACT_Base implements View.OnClickListener {
     private EditText editFeedback;
     private Button sendButton;
+
+    // True from the moment a submission is started until its outcome is reported.
+    private boolean isSubmitting;
 
     @Override
     protected void onContentViewReady(View contentView) {
@@ -57,7 +62,9 @@
             // hint instead of sending.
             if (TextUtils.isEmpty(feedback)) {
                 ToastHelper.getInstance().show(ACT_Feedback.this, getString(R.string.feedback_hint), Toast.LENGTH_SHORT);
-            } else {
+            } else if (!isSubmitting) {
+                // A click that was queued before the button got disabled can still arrive here, so
+                // the running submission is checked as well.
                 submitFeedback(feedback);
             }
         } else if (v == titleLeftLayout) {
@@ -68,40 +75,64 @@
 
     private void submitFeedback(String feedback) {
 
-        // The listener is built before the request. Success with any other response type, or with
-        // an IsAddOK other than "0", shows nothing.
+        // The listener is built before the request. Every callback ends the submission through
+        // finishSubmission, and a reply that does not confirm the feedback counts as a failure.
         SoapRequestTask task = new SoapRequestTask(ACT_Feedback.this, new SoapRequestTask.RequestListener() {
             @Override
             public void onSuccess(ApiRequest response) {
-
-                if (response instanceof AddResultRequest) {
-                    FeedbackResult result = ((AddResultRequest) response).current;
-                    if (result != null && result.IsAddOK.equals("0")) {
-                        showSuccessDialog();
-                    }
-
-                }
-
+                finishSubmission(isFeedbackAccepted(response));
             }
 
             @Override
             public void onFailure() {
-                // 显示失败弹屏
-                ToastHelper.getInstance().show(ACT_Feedback.this, getString(R.string.feedback_fail), Toast.LENGTH_SHORT);
+                finishSubmission(false);
             }
 
             @Override
             public void onError() {
-                // 显示失败弹屏
-                ToastHelper.getInstance().show(ACT_Feedback.this, getString(R.string.feedback_fail), Toast.LENGTH_SHORT);
+                finishSubmission(false);
             }
         });
 
         // FeedbackSender builds the request body from the text, and AddResultRequest wraps it for
         // the task.
         com.evdalix.ekinglink.api.SoapRequest xml = FeedbackSender.sendFeedback(this, feedback);
+        // Marked before the start, so that a callback fired from within it still ends the
+        // submission.
+        setSubmitting(true);
         task.start(new AddResultRequest(xml, this));
 
+    }
+
+    // Only a result whose IsAddOK is "0" confirms the feedback. Another response type, a missing
+    // result or a missing IsAddOK does not.
+    private boolean isFeedbackAccepted(ApiRequest response) {
+        if (!(response instanceof AddResultRequest)) {
+            return false;
+        }
+
+        FeedbackResult result = ((AddResultRequest) response).current;
+        return result != null && "0".equals(result.IsAddOK);
+    }
+
+    // Ends the running submission and tells the user how it went.
+    private void finishSubmission(boolean accepted) {
+        setSubmitting(false);
+
+        if (!accepted) {
+            // 显示失败弹屏
+            ToastHelper.getInstance().show(ACT_Feedback.this, getString(R.string.feedback_fail), Toast.LENGTH_SHORT);
+        } else if (isFinishing()) {
+            // A closing screen can no longer hold a dialog, so a toast reports the success.
+            ToastHelper.getInstance().show(ACT_Feedback.this, getString(R.string.feedback_success), Toast.LENGTH_SHORT);
+        } else {
+            showSuccessDialog();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        sendButton.setEnabled(!submitting);
     }
 
     private void showSuccessDialog() {
